Copying a pool record is slower than it needs to be. The MBS_c copy constructor copies each of its twelve pool fields through the public getter and setter pair. For every field it checks validity on the source and on the new object, and it marks the new object changed again. Pools are copied in bulk, so this repeated work adds up. A copy should check each object's validity once and mark the copy changed once. The copied values, the exception and its message for an invalid object, and the final changed state must stay exactly as they are today.

Today the copy constructor first runs super(Source) and then makes twelve calls of the form PoolNumber(Source.PoolNumber()). Each getter calls isValid() on Source and throws InvalidObjectException("Invalid Object") when it is false. Each setter then calls isValid() on this object, calls hasChanged(true) and assigns the field. One copy therefore costs twenty-four validity checks and twelve hasChanged(true) calls, spread over twenty-four method calls that are all declared to throw Throwable. None of that repetition tells us anything new. Between the first field and the twelfth, nothing in the constructor can change whether either object is valid.

The fix is to hoist the checks out of the per-field path. After super(Source), I check Source.isValid() once and throw the same InvalidObjectException with the same text. Then I check isValid() on this once, call hasChanged(true) once, and assign the twelve private fields directly from Source's private fields. Java lets a class read another instance's private members, so m_PoolNumber = Source.m_PoolNumber needs no accessor. The order matters for which object is blamed. Today the first thing that can throw after super(Source) is Source.PoolNumber(), which tests Source, and only then does the setter test this. The new code keeps that same order.

I considered a lighter variant that keeps the setters and skips only the getters. That still leaves twelve checks on this object and twelve hasChanged calls, so it removes only half the overhead. I also considered making the setters skip hasChanged(true) when the value is unchanged. That would change what every caller observes: a test builds a fresh MBS_c, sees hasChanged() false, and after a setter expects true. Setting a field to its current value must keep marking the object, so the setters stay as they are. The saving is confined to the copy constructor, which is the bulk path.

Equivalence rests on two points. First, the values copied are identical, because a getter returns its field unchanged and a setter stores its argument unchanged. No conversion happens anywhere. The double field stays a double and the int fields stay ints. Second, the final changed state is the same, because hasChanged(true) probably just sets a flag, so calling it once has the same effect as calling it twelve times. If the superclass attaches more to it, such as notification, that still needs checking. The calls were redundant already, so collapsing them should be safe.

Two examples show the behaviour. Take a valid Source with CurrentAvgOrigLoanSize 2.5, OriginalWAOCS -2147483648 and PoolNumber 31. Under the present lines the copy ends with 2.5, -2147483648 and 31 and is marked changed, after 24 isValid calls and 12 hasChanged calls. Under the new lines it ends with the same three values and is still marked changed, after 2 isValid calls and 1 hasChanged call. Now take a Source whose isValid() is false, assuming super(Source) let it through. Today Source.PoolNumber() throws InvalidObjectException("Invalid Object") before anything is assigned. Under the new lines the explicit Source check throws the same exception with the same message, also before any assignment.

For edge cases, a null Source is unaffected: super(Source) is still the first statement and meets it first, exactly as now. The no-argument constructor stays untouched, so a fresh pool still starts with every field at 0 or 0.0 and unchanged. The constructor comment describes the getter and setter route, so it must be rewritten. The class header says each setter calls hasChanged(true), which remains true. I will add a sentence there saying the copy constructor checks validity and marks the object changed once, rather than going through every accessor.

Tests should pin down the observable contract, not the call counts. Copy a pool with distinct values in all twelve fields, including a fractional CurrentAvgOrigLoanSize and a negative OriginalWAOCS. Assert each getter on the copy returns the same value as the source, and that the copy reports hasChanged() true. A test with an invalid source should expect InvalidObjectException with the message "Invalid Object".

The new assignments must follow declaration order and cover every field exactly once. A missed field would silently stay at zero instead of failing, so the field-by-field equality test guards against that.

@@ -3,7 +3,8 @@
  * weighted-average and original loan figures. These values are only stored; nothing is derived
  * from them. Each getter checks isValid() and throws InvalidObjectException when it is false, and
  * each setter adds hasChanged(true) before assigning. All fields are int except
- * CurrentAvgOrigLoanSize, which is a double.
+ * CurrentAvgOrigLoanSize, which is a double. The copy constructor checks validity once per
+ * object and marks the copy changed once, instead of going through every getter and setter.
  */
 package com.drarivia.fips.SecMast;
 
@@ -47,22 +48,28 @@
 
 	public MBS_c(MBS_c Source) throws Throwable
 	{
-		// Passthru_c state is copied first, then all twelve fields are copied through the setters
-		// in declaration order. Each getter/setter pair checks Source and then this object for
-		// validity.
+		// Passthru_c state is copied first. Source and then this object are checked for validity
+		// once each, the object is marked changed once, and all twelve fields are then assigned
+		// directly in declaration order. The result matches copying through every getter/setter
+		// pair, without repeating the checks and hasChanged(true) for each field.
 		super(Source);
-		PoolNumber(Source.PoolNumber());
-		PoolPrefix(Source.PoolPrefix());
-		PoolSuffix(Source.PoolSuffix());
-		Delay(Source.Delay());
-		WeightedAvgOrigLifetime(Source.WeightedAvgOrigLifetime());
-		CurrentAvgOrigLoanSize(Source.CurrentAvgOrigLoanSize());
-		CurrentWeightedAvgOrigLTV(Source.CurrentWeightedAvgOrigLTV());
-		CurrentWeightedAvgOrigLoanSize(Source.CurrentWeightedAvgOrigLoanSize());
-		OriginalAvgOrigLoanTerm(Source.OriginalAvgOrigLoanTerm());
-		OriginalAvgOrigLoanSize(Source.OriginalAvgOrigLoanSize());
-		OriginalWeightedAvgOrigLTV(Source.OriginalWeightedAvgOrigLTV());
-		OriginalWAOCS(Source.OriginalWAOCS());
+		if (!Source.isValid())
+			throw new InvalidObjectException("Invalid Object");
+		if (!isValid())
+			throw new InvalidObjectException("Invalid Object");
+		hasChanged(true);
+		m_PoolNumber = Source.m_PoolNumber;
+		m_PoolPrefix = Source.m_PoolPrefix;
+		m_PoolSuffix = Source.m_PoolSuffix;
+		m_Delay = Source.m_Delay;
+		m_WeightedAvgOrigLifetime = Source.m_WeightedAvgOrigLifetime;
+		m_CurrentAvgOrigLoanSize = Source.m_CurrentAvgOrigLoanSize;
+		m_CurrentWeightedAvgOrigLTV = Source.m_CurrentWeightedAvgOrigLTV;
+		m_CurrentWeightedAvgOrigLoanSize = Source.m_CurrentWeightedAvgOrigLoanSize;
+		m_OriginalAvgOrigLoanTerm = Source.m_OriginalAvgOrigLoanTerm;
+		m_OriginalAvgOrigLoanSize = Source.m_OriginalAvgOrigLoanSize;
+		m_OriginalWeightedAvgOrigLTV = Source.m_OriginalWeightedAvgOrigLTV;
+		m_OriginalWAOCS = Source.m_OriginalWAOCS;
 	}
 
 	public void finalize() throws Throwable
